A notice click decides "the app is running" as soon as the app has any task at all, and the main-screen check used by the message detail screen looks at every task the same way. Android keeps a task in the recents list after its last screen is finished with Back. In that state the notice's target opens on its own, with no main screen behind it, and Back leaves the app. Only a task that still holds a started screen should count, and a task that disappears while being inspected should not cause a crash.

Today `startActivityWithAppIsRuning` treats the app as running when two things hold. `am.getAppTasks()` must return a non-empty list, and `isProessRunning` must find the package's process at `IMPORTANCE_SERVICE` or better. When both hold and the extra names a class, that class opens directly in a new task. Otherwise the notice is parked in `sPendingNotice`, and the launcher intent is started with `FORM_NOTICE_OPEN_DATA`. The comment there explains the reason for the task check. The click handler runs inside the app's own process, so the process check alone always passes, and the task is meant to show whether the user has screens open.

The weak point is that `getAppTasks()` does not return only live tasks. It returns the app's tasks as they appear in recents. A user who backs out of `MainActivity` finishes the last activity, but the task stays in the recents list with no activities in it. `isEmpty()` is false for that list, so `hasTask` is true. The process is probably still high enough in importance while it handles the click. The target is then started alone in a fresh task. The main screen never comes up, `isAppWithNoticeOpen` is never needed, and pressing Back from the detail screen drops the user out of the app. That is exactly the case the launcher path exists to handle.

`isExsitMianActivity` has the same gap. It walks `getAppTasks()` and compares the resolved component with `info.baseActivity` and `info.topActivity`. A task that only lingers in recents can still report its former root as `baseActivity`. The message detail screen uses `isProessRunning(...) && isExsitMianActivity(this, MainActivity.class)` to decide whether a main screen sits behind it, so it can wrongly conclude that one does. There is also a second, smaller problem in that loop. `AppTask.getTaskInfo()` throws `IllegalArgumentException` when the task has been removed between `getAppTasks()` and the call, for example because the user swiped it away at that moment. Nothing catches that exception, so the check can crash the caller.

The information that separates a live task from a lingering one is already in the `RecentTaskInfo` the code fetches: `numActivities`. A task whose activities are all finished reports zero. I plan one small private helper that takes an `AppTask` and returns its `RecentTaskInfo` only when the task still holds at least one activity. It returns null when the task went away (the `IllegalArgumentException`) or when `numActivities` is zero. A second private helper, `hasLiveTask(ActivityManager)`, returns true when any of the app's tasks passes that test, and false for a null manager. `startActivityWithAppIsRuning` then uses `hasLiveTask(am)` where it used the `isEmpty()` test. `isExsitMianActivity` skips tasks the first helper rejects before comparing components.

I considered a different fix: make `isProessRunning` stricter, for example by requiring `IMPORTANCE_FOREGROUND`. The comment already says why that route is wrong. The handler runs in the app's process, so importance says little about whether a screen is open. A user who has the app open in the background with screens alive should still get the direct open, and such a process can sit at a visible, perceptible or service level. Asking the tasks themselves is the direct question, and the code already treats tasks as the signal.

I also considered `ActivityManager.getRunningTasks`. It is deprecated, and for other apps it returns only the caller's own tasks anyway. `getAppTasks()` is the call the file already relies on, and `RecentTaskInfo.numActivities` comes from the same API level as the `baseActivity` and `topActivity` fields already read there. So the change adds no new platform requirement.

Here are the results before and after the fix. In the first example, the user opens the app, presses Back on the main screen, and then taps a notice naming the message detail class. Today `getAppTasks()` holds one task with `numActivities` 0, so `hasTask` is true. The detail screen opens alone and Back exits. With the change that task's info is rejected, so `hasTask` is false. The notice is parked, the launcher starts the app, and the main screen opens the detail through `isAppWithNoticeOpen`, which leaves the main screen underneath. In the second example, the app is in the background with the main screen alive. The task reports `numActivities` 1 or more, `hasLiveTask` is true, and the behaviour is exactly as today: the target opens directly with `FLAG_ACTIVITY_NEW_TASK`.

For `isExsitMianActivity` under the first example, the lingering task may still name `MainActivity` as `baseActivity`. Today that returns true. With the change the task is skipped and the method returns false, so the message detail screen can take its no-main-screen branch. If the task disappears mid-loop, today the `IllegalArgumentException` escapes to the caller. With the change that task is simply skipped, and the loop goes on with the rest.

Some things stay as they are. The names and signatures of all public methods are unchanged. `isProessRunning` is untouched. The launcher path, the `FORM_NOTICE_OPEN_DATA` extra and the handling of `sPendingNotice` are unchanged. A null `ActivityManager` still yields "no task" in the notice path and false in `isExsitMianActivity`. The class comment and the two method comments currently say "while the app runs" and "in one of the app's tasks". I will reword them so they state that a task counts only while it holds a started activity.

A test should cover three cases. An app task with zero activities must not make `startActivityWithAppIsRuning` open the target directly; it must start the launcher intent and set the pending notice. A task with one activity must keep the direct open. `isExsitMianActivity` must return false when the only matching task is empty, and must not throw when `getTaskInfo()` throws `IllegalArgumentException`. With a shadowed or mocked `ActivityManager` and `AppTask`, each of these can be set up through `RecentTaskInfo.numActivities`, `baseActivity`, and a throwing `getTaskInfo()`.

@@ -13,8 +13,10 @@
 
 /**
  * Opens the screen a push notification names (the activity class in the extra
- * UmengManager.CALL_TO_ACTIVITY): straight away while the app runs, otherwise the app is started
- * from its launcher and the main screen opens the notice once it is up (isAppWithNoticeOpen).
+ * UmengManager.CALL_TO_ACTIVITY): straight away while the app has a screen open, otherwise the
+ * app is started from its launcher and the main screen opens the notice once it is up
+ * (isAppWithNoticeOpen). A task only counts while it still holds a started activity; a task that
+ * merely stays in the recents list after its last screen finished does not.
  */
 public class ServiceHelper {
 
@@ -22,15 +24,16 @@
     private static Intent sPendingNotice;
 
     /**
-     * Starts the notice's target if the app runs, or the app with the notice kept for the main
-     * screen.
+     * Starts the notice's target if the app has a screen open, or the app with the notice kept
+     * for the main screen.
      */
     public static void startActivityWithAppIsRuning(Context context, Intent intent) {
         Serializable target = intent.getSerializableExtra(UmengManager.CALL_TO_ACTIVITY);
         // the click handler itself runs in the app's process, so "running" also asks for a task
-        // holding the app's screens
+        // that still holds a started screen of the app; a task that stays in the recents list
+        // after its last screen finished does not count
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean hasTask = am != null && !am.getAppTasks().isEmpty();
+        boolean hasTask = hasLiveTask(am);
         if (hasTask && isProessRunning(context, context.getPackageName()) && target instanceof Class) {
             Intent open = new Intent(intent);
             open.setClass(context, (Class<?>) target);
@@ -88,7 +91,41 @@
     }
 
     /**
-     * Whether an activity of the class is in one of the app's tasks.
+     * The info of an app task that still holds a started activity, or null when the task only
+     * stays in the recents list or went away meanwhile.
+     */
+    private static ActivityManager.RecentTaskInfo liveTaskInfo(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo info;
+        try {
+            info = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // the task was removed between getAppTasks() and this call
+            return null;
+        }
+        if (info.numActivities <= 0) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Whether one of the app's tasks still holds a started activity.
+     */
+    private static boolean hasLiveTask(ActivityManager am) {
+        if (am == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
+            if (liveTaskInfo(task) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an activity of the class is in one of the app's tasks that still holds a started
+     * activity.
      */
     public static boolean isExsitMianActivity(Context context, Class<?> activity) {
         Intent intent = new Intent(context, activity);
@@ -101,7 +138,11 @@
             return false;
         }
         for (ActivityManager.AppTask task : am.getAppTasks()) {
-            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            ActivityManager.RecentTaskInfo info = liveTaskInfo(task);
+            if (info == null) {
+                // the task went away or only stays in the recents list without a screen
+                continue;
+            }
             if (cmpName.equals(info.baseActivity) || cmpName.equals(info.topActivity)) {
                 return true;
             }
